The replies list misreports what is going on when several requests overlap. The refreshing indicator disappears as soon as any one request finishes, even if others are still running, and after a successful add it depends on a follow-up load to switch off. Page loads overtaken by a reload still change the list, so a late page can land after a fresh first page, or an old failure can empty it. The indicator should stay on until all work that shows it is done. Overtaken loads should leave the list alone and fail silently.

The presenter treats each request as if it were the only one. Delete, like and add each call `stateRefreshingView(true)` at the start. Delete, like and page loads call `stateRefreshingView(false)` in their own `doFinally`. The view receives a plain boolean, so the last call wins, whichever request made it.

Take a like and an add that overlap. Under the present lines both switch the indicator on, the like finishes first, and its `doFinally` sends `false` although the add is still running. A later page is worse, because `stateRefreshingView(page == 1)` sends `false` for page 2 at the moment it starts. Scrolling during a reload therefore hides the reload's indicator before either request has finished.

The add path has a second problem. It has no `doFinally`, and only its error handler switches the indicator off. After a success it relies on the refresh that follows. That refresh goes through `doubleSuppress`, which probably swallows calls that come too close together, and `subscribe4` does nothing unless the adapter is a `BaseAdapter`. In either case nothing in the add path itself ends the indicator.

The list contents suffer from the same assumption. `updateListPage` decides between `setAdapterItems` and `addAdapterItems` from the page number alone, and never asks whether the list is still the one for which the page was requested. `FragmentReplies` calls `presenter.updateList()` itself, so a reload can begin while a later page is still loading.

Suppose page 3 is loading when a reload starts, and page 1 arrives first. Today page 1 replaces the items and page 3 is then appended, which leaves page 1 followed directly by page 3. Two overlapping reloads have a similar fault. If the newer one succeeds and the older one then fails, the error handler delivers `listOf()`, the adapter is emptied, the input is hidden and "Reply not found" is shown over a good result.

For the indicator I count the running requests that show it. `refreshStarted` raises `runningRefreshes` and sends `true`, while `refreshFinished` lowers it and sends `runningRefreshes > 0`. In the like and add example the count goes from 1 to 2, the end of the like brings it to 1 and sends `true`, and the end of the add brings it to 0 and sends `false`. Later pages do not take part, because they never show the indicator, and so they can no longer hide it either.

The add then gets a `doFinally` like the other requests. Rx runs `doFinally` after the downstream success callback, so when that callback starts a page 1 load synchronously, the load is counted before the add gives up its own share. The indicator stays on across the handover. If no refresh starts, the count still returns to 0. The explicit `false` in the error handler has to go, because it would bypass the count and hide another request's indicator.

For the list I give its contents a version. `listVersion` rises when a reload starts, and each load remembers the value it started with. The reload's result is shown only if that value is still current. The increment must sit inside the `doubleSuppress` block. If `updateListPage` raised it beforehand and the load were then swallowed, the running reload would be outdated with nothing to replace it, and its good result would be thrown away.

That single number is not enough for appending. While a reload runs, the old items are still shown, and a page requested at that point carries the new version although it continues the old list. So I also keep `shownVersion`, which `showList` sets when the items are replaced. An append captures it at request time and goes through only if it equals `listVersion` on arrival. In the page 3 example, the page captures 1, the reload moves `listVersion` to 2, and the page is dropped. A page 4 requested during that reload also captures 1 and is dropped, so it cannot follow the new page 1.

I considered disposing of the older load when a reload starts. That would also stop its effects, but `addToUndisposable` takes the subscriptions here, and I would need a second set of handles to cancel only page loads. It would also leave callers of `getListPage` without an answer. Comparing versions needs no handles, and `getListPage` can still pass on every success and an empty list for every failure. The one difference for its callers is that a failure overtaken by a reload no longer hides the input or shows the message.

The refresh in `subscribe4` needs the weaker of the two checks. If a reload starts after it, the reload asks the server later and brings the same or newer data, so the redraw can be skipped. If the refresh starts during a reload, it may carry a reply that was just added, and it must still be applied after the reload lands. Comparing its starting version with `listVersion` does exactly that, whereas the append check would wrongly drop it.

Deleting a reply whose `parentId` is "0" in `isPublic` mode also replaces the contents, with an empty list. That branch has to raise `listVersion` as well, otherwise a page or reload already in flight would put items back under a hidden input. The `removeById` branches stay as they are. A load that started before such a delete may still bring the reply back. Solving that would mean remembering deleted ids, which depends on how the server reports deleted replies, so I leave it out.

Both counters are plain `Int` fields. The calls come from view actions and from callbacks placed after `singleSchedulers`, which probably delivers on the main thread; that still has to be checked. Disposal also triggers `doFinally`, so a cancelled request gives back its share of the count.

Tests should control the completion order with subjects and pin down the view calls. For the indicator, finishing a like while an add is pending must leave it on, and an add whose refresh never starts must end with `false`. For the list, page 3 arriving after a newer page 1 must not reach `addAdapterItems`, and a page requested during a reload must not be appended after it. An overtaken reload that fails must neither empty the list nor post either event. A current failure must still do both, and an undisturbed page 2 must still be appended.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged list of replies from either the news or the forum data source, chosen by type,
  * and lets the view delete, like and add replies. Each request runs through
- * ThreadSchedulers.singleSchedulers, switches the view's refreshing state and is registered with
- * addToUndisposable. Loading starts with page 1 when the view attaches; page 1 replaces the
- * adapter items and later pages are appended. Changes go out as rxBus events, and several of them
+ * ThreadSchedulers.singleSchedulers and is registered with addToUndisposable. The view's
+ * refreshing state stays on while any page 1 load, delete, like or add is still running. Loading
+ * starts with page 1 when the view attaches; page 1 replaces the adapter items and later pages are
+ * appended. A load that a newer reload has overtaken leaves the list alone, whether it succeeds or
+ * fails. Changes go out as rxBus events, and several of them
  * come back into the handlers at the bottom, which re-fetch one page and redraw one reply and its
  * nested replies in place. Passing replyId turns on isPublic mode, which changes what deletes,
  * adds and refreshes target.
@@ -67,6 +69,24 @@
      */
     val isPublic: Boolean get() = replyId != null
 
+    /**
+     * Number of running requests that show the refreshing state. The spinner is hidden only when
+     * this is back at 0, so a request that ends early cannot hide the spinner of another one.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Version of the list that was asked for last. It goes up when a reload starts and when the
+     * list is emptied, which outdates every load started under a lower value.
+     */
+    private var listVersion = 0
+
+    /**
+     * Version of the list that the adapter holds now. It is behind listVersion while a reload is
+     * running.
+     */
+    private var shownVersion = 0
+
     override fun onViewAttach() {
         // The first load always asks for page 1, so it replaces the adapter contents instead of
         // appending to them.
@@ -84,10 +104,26 @@
     }
 
     override fun getListPage(page: Int, delegate: (models: List<Any>) -> Unit) {
+        // The caller gets the models even if the list has been reloaded in the meantime.
+        loadPage(page, false) { models, _ -> delegate(models) }
+    }
+
+    /**
+     * Requests one page. isReload marks a load whose result is meant to replace the whole list,
+     * and starting one outdates all earlier loads. The delegate is also told whether this load is
+     * still current, which is false once a newer reload has started or the list has been emptied.
+     */
+    private fun loadPage(page: Int,
+                         isReload: Boolean,
+                         delegate: (models: List<Any>, isCurrent: Boolean) -> Unit) {
         doubleSuppress {
-            // Only page 1 shows the spinner, and the doFinally below clears it whether the load
-            // succeeds or fails.
-            viewState.stateRefreshingView(page == 1)
+            // The version goes up inside this block, so a call that never gets this far cannot
+            // outdate a load that is still running.
+            if (isReload) listVersion++
+            val version = listVersion
+            // Only page 1 shows the spinner, and the doFinally below ends its share of it whether
+            // the load succeeds or fails. Later pages leave the spinner alone.
+            if (page == 1) refreshStarted()
             // Both sources get the same arguments, and the last one is true only for the first
             // page. For example, page 3 passes false.
             val listReplies = when (type) {
@@ -104,18 +140,22 @@
                 }
             }
             // On success the list goes through prepare() before reaching the delegate. On error
-            // the delegate still gets an empty list, so page 1 clears the adapter and a later page
-            // appends nothing.
+            // the delegate still gets an empty list, so a current page 1 clears the adapter and a
+            // later page appends nothing.
             listReplies
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { if (page == 1) refreshFinished() }
                 .subscribe({ list ->
-                    delegate(list.prepare())
+                    delegate(list.prepare(), version == listVersion)
                 }, { _ ->
-                    delegate(listOf())
-                    // A failed load also hides the reply input and shows an error message.
-                    rxBus.post(RxBusUpdateViewPostPublicHideInput())
-                    rxBus.post(RxBusShowMessageError("Reply not found"))
+                    val isCurrent = version == listVersion
+                    delegate(listOf(), isCurrent)
+                    // A failed load also hides the reply input and shows an error message, unless
+                    // a newer reload has already taken its place.
+                    if (isCurrent) {
+                        rxBus.post(RxBusUpdateViewPostPublicHideInput())
+                        rxBus.post(RxBusShowMessageError("Reply not found"))
+                    }
                 }).apply { addToUndisposable(this) }
         }
     }
@@ -126,9 +166,51 @@
 
     override fun updateListPage(page: Int) {
         // Page 1 replaces the whole adapter list; every other page number appends.
-        getListPage(page) { models ->
-            if (page == 1) viewState.setAdapterItems(models) else viewState.addAdapterItems(models)
-        }
+        if (page == 1) reloadList() else appendListPage(page)
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. When several reloads overlap, only the one that
+     * started last reaches the adapter.
+     */
+    private fun reloadList() {
+        loadPage(1, true) { models, isCurrent ->
+            if (isCurrent) showList(models)
+        }
+    }
+
+    /**
+     * Loads a later page and appends it to the list that was shown when it was requested. The page
+     * is dropped if a reload was running at that time or has started since, because it would then
+     * follow items it does not belong to.
+     */
+    private fun appendListPage(page: Int) {
+        val appendTo = shownVersion
+        loadPage(page, false) { models, _ ->
+            if (appendTo == listVersion) viewState.addAdapterItems(models)
+        }
+    }
+
+    /**
+     * Replaces the adapter items and records that the adapter now holds the current version.
+     */
+    private fun showList(models: List<Any>) {
+        shownVersion = listVersion
+        viewState.setAdapterItems(models)
+    }
+
+    /**
+     * Shows the spinner for one more request. Each call needs exactly one refreshFinished, which
+     * belongs in the doFinally of that request.
+     */
+    private fun refreshStarted() {
+        runningRefreshes++
+        viewState.stateRefreshingView(true)
+    }
+
+    private fun refreshFinished() {
+        runningRefreshes--
+        viewState.stateRefreshingView(runningRefreshes > 0)
     }
 
     /**
@@ -136,20 +218,22 @@
      * presenter's own replyId, while replyId and parentId describe the deleted reply.
      */
     override fun deleteReply(replyId: String, parentId: String) {
-        viewState.stateRefreshingView(true)
+        refreshStarted()
         when (type) {
             "TYPE_NEWS" -> dataManager.news.deleteReply(replyId)
             else -> dataManager.forum.deleteReply(replyId)
         }
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally { refreshFinished() }
             .subscribe({
                 // In isPublic mode, deleting a reply whose parentId is "0" empties the whole list
                 // and hides the input. Every other delete removes just that item by id.
                 when {
                     this.replyId != null -> when {
                         parentId == "0" -> {
-                            viewState.setAdapterItems(listOf())
+                            // Loads that are still running must not fill the emptied list again.
+                            listVersion++
+                            showList(listOf())
                             rxBus.post(RxBusUpdateViewPostPublicHideInput())
                         }
                         else -> viewState.removeById(replyId)
@@ -164,14 +248,14 @@
     }
 
     override fun likeReply(replyId: String, status: Boolean) {
-        // The spinner is cleared once the like request finishes, whether it succeeds or fails.
-        viewState.stateRefreshingView(true)
+        // The like request keeps the spinner on until it finishes, whether it succeeds or fails.
+        refreshStarted()
         when (type) {
             "TYPE_NEWS" -> dataManager.news.likeReply(replyId, status)
             else -> dataManager.forum.likeReply(replyId, status)
         }
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally { refreshFinished() }
             .subscribe({
                 // subscribe3 below handles this event: it finds the model for the liked reply by
                 // id and redraws it.
@@ -182,9 +266,10 @@
     }
 
     override fun addReply(text: String, replyId: String?) {
-        // On success this spinner only stops when a refresh triggered below runs its doFinally.
-        // On failure the error handler clears it.
-        viewState.stateRefreshingView(true)
+        // The add request ends its own share of the spinner, so the spinner does not depend on a
+        // refresh being triggered below. A page 1 load started there keeps it on without a gap,
+        // because doFinally runs after the success handler.
+        refreshStarted()
         // The replyId argument is the reply being answered and may be null. It is sent together
         // with the presenter's parentId.
         when (type) {
@@ -192,6 +277,7 @@
             else -> dataManager.forum.addReply(replyId, parentId, text)
         }
             .compose(ThreadSchedulers.singleSchedulers())
+            .doFinally { refreshFinished() }
             .subscribe({ replies ->
                 when {
                     // In isPublic mode the refresh target is the presenter's own replyId, whatever
@@ -214,7 +300,6 @@
                 // As with delete, every successful add posts the parent-view update event.
                 rxBus.post(RxBusUpdateItemPresenterRepliesParentView())
             }, { t ->
-                viewState.stateRefreshingView(false)
                 rxBus.post(RxBusShowMessageError(t))
             }).apply { addToUndisposable(this) }
     }
@@ -257,8 +342,8 @@
 
     /**
      * Refreshes one reply in place. It asks the adapter which page holds the id, re-fetches only
-     * that page and picks the model with that id. For example, a reply on page 2 triggers
-     * getListPage(2), which shows no spinner because only page 1 does.
+     * that page and picks the model with that id. For example, a reply on page 2 loads page 2
+     * again, which shows no spinner because only page 1 does.
      */
     @BasePresenterKt.SubscribeRxBus
     private fun subscribe4() = RxBusSubscribe(RxBusUpdateItemPresenterRepliesList::class.java) { rx ->
@@ -267,7 +352,10 @@
                 // This step runs only when the adapter is a BaseAdapter, since getPageById comes
                 // from it.
                 val inPage = adapter.getPageById(rx.value)
-                getListPage(inPage) { models ->
+                loadPage(inPage, false) { models, isCurrent ->
+                    // A reload that started after this request brings data at least as new, so
+                    // the older models are not drawn over it.
+                    if (!isCurrent) return@loadPage
                     models.firstOrNull { (it as ModelReplies).id == rx.value }?.let { item ->
                         when {
                             // In isPublic mode the matched reply is redrawn, followed by each of
